A sign-in that does not finish leaves the stored account data mixed up. The email is saved as soon as Firebase accepts the password, and the display data is saved while remote config is still loading, but the user is saved only at the end. If the client API refuses the session or the caller cancels, the new account's email or name sits beside the old user. Custom OAuth also saves the user before its display data. An unfinished sign-in should leave the stored email, display data and user untouched, and a finished one should save the user last.

The sign-in flows keep up to three records about one account: `currentEmail`, `userDisplay` and `currentUser`. They are meant to describe the same person, but today each is written at a different stage of the chain. Any sign-in that stops between two of those stages leaves records that disagree, and because they are persisted, the disagreement outlives the failed attempt.

The email is the plainest case. In `login`, `saveEmail(email)` runs in a `doOnSuccess` directly after the Firebase login, before `clientApi.signIn` is even called. Suppose `currentEmail` is "" and the stored user is anonymous. Someone logs in as "ann@example.com", Firebase accepts the password, and the client API then fails. The returned `Single` carries the error and `currentUser` is untouched, yet `currentEmail` is now "ann@example.com". With the new order the same input leaves `currentEmail` at "", because the email is saved only inside the combining function of the `zip`, which runs after the client sign-in has succeeded.

The display data has a quieter version of the same fault. `fetchUserDisplay` does not only build a `UserDisplay`, it also assigns it to the `userDisplay` property. All three Firebase-style flows call it inside `Single.zip` next to `remoteConfig.fetch()`, so the new name and photo can be stored while the config request is still running. If the caller disposes the sign-in at that point, the `zip` never emits, `currentUser` keeps the old account and `userDisplay` already holds the new one. In `login` and `loginAnonymously` the explicit assignment in the `zip` looks like the place where the display data is stored, but it merely repeats a write that has already happened.

So the cause is that reading and storing are fused in one function. I want to separate them: a private `readUserDisplay` that builds the value and stores nothing, and `fetchUserDisplay`, which calls it and stores the result. The public function has to keep its storing behaviour, since its own comment promises that every caller persists the result, and callers elsewhere probably count on that. Only the sign-in flows switch to the read without the write.

The writes themselves go into one small helper, `storeSignedInUser`, which sets `userDisplay` first and `currentUser` second. The order matters because `currentUser` is the record that says a sign-in has happened, so whoever reacts to it should find the matching display data in place. `oauthCustom` gets this wrong today: it assigns `currentUser` and then `userDisplay`, so code that reacts to the new user straight away can still read the previous account's name. Using the helper there fixes the order without changing which values are stored, including the empty `UserDisplay` when the credential has none.

I considered keeping the early writes and undoing them on failure. That needs the old values to be remembered, and it needs separate handling for errors and for disposal, because an error callback is not called when a caller cancels. Observers of the display data would also see the wrong account appear and then vanish. Writing nothing until everything is ready avoids all of that. I also considered dropping the storing from `fetchUserDisplay` altogether, but that would silently change it for everyone else who calls it.

Moving the writes into the `zip` function keeps the error behaviour as it is. A config failure is still swallowed by `onErrorComplete`, so it does not block the sign-in, and an error while reading the display data still fails it. In that last case nothing has been stored, where `login` today would already have saved the email. The separate `doOnSuccess` blocks that set `currentUser` are no longer needed, since the helper does it at the moment both results are available.

There is one visible difference on the successful path. Observers of the display data see the new account only once the config fetch is over, together with the user, instead of possibly a little earlier. That is the point of the change, and the final stored values are the same. `TwitterSignInTest` reads the stored user from preferences under `PREF_KEY_USER_STATUS` and parses it; the property behind that record is still written on every successful sign-in, so this keeps working.

The change has a limit worth stating. It covers only the three stored records. If Firebase has accepted the password and the client API then fails, the Firebase session itself is not rolled back, so a later `fetchUserDisplay` call would still read the account Firebase holds. Signing out of Firebase on failure would be a different decision, and I leave it alone.

Tests should pin down the unfinished cases. One makes `clientApi.signIn` fail after a successful Firebase login and checks that `currentEmail` keeps its earlier value. Another uses a config fetch that never completes, disposes the `login`, `loginAnonymously` or `oauth` subscription, and checks that email, display data and user are all unchanged. A third observes the user during `oauthCustom` and checks that the display data read at that moment is the credential's. A last one confirms that a direct `fetchUserDisplay` call still stores its result.

@@ -181,14 +181,13 @@
     }
 
     /**
-     * The email is saved as soon as Firebase accepts it, even if the later client sign-in fails.
-     * The Firebase token is then exchanged for a client API session. currentUser is written only
-     * when both the config fetch and the display fetch succeed; a display fetch error fails the
-     * login.
+     * The Firebase token is exchanged for a client API session. The email, the display data and
+     * currentUser are written together once the config fetch is over and the display data is read,
+     * so a login that fails or is disposed before that leaves all three as they were. A display
+     * read error fails the login.
      */
     override fun login(email: String, password: String): Single<User> {
         return firebaseLoginInteractor.login(email, password)
-            .doOnSuccess { saveEmail(email) }
             .doOnError { Timber.e(it) }
             .flatMap { clientApi.signIn(AuthMethod.firebase(it.token)) }
             .flatMap {
@@ -196,14 +195,12 @@
                 // passes the signed-in user through.
                 Single.zip(
                     remoteConfig.fetch().onErrorComplete().toSingle { it },
-                    fetchUserDisplay()
+                    readUserDisplay()
                 ) { user, userDisplay ->
-                    this.userDisplay = userDisplay
+                    saveEmail(email)
+                    storeSignedInUser(user, userDisplay)
                     user
                 }
-            }
-            .doOnSuccess {
-                currentUser = it
             }
     }
 
@@ -216,14 +213,11 @@
             .flatMap {
                 Single.zip(
                     remoteConfig.fetch().onErrorComplete().toSingle { it },
-                    fetchUserDisplay()
+                    readUserDisplay()
                 ) { user, userDisplay ->
-                    this.userDisplay = userDisplay
+                    storeSignedInUser(user, userDisplay)
                     user
                 }
-            }
-            .doOnSuccess {
-                currentUser = it
             }
     }
 
@@ -239,15 +233,13 @@
         }
             .flatMap { clientApi.signIn(AuthMethod.firebase(it.token)) }
             .flatMap {
-                // The display result is dropped here because fetchUserDisplay has already stored
-                // it.
                 Single.zip(
                     remoteConfig.fetch().onErrorComplete().toSingle { it },
-                    fetchUserDisplay()
-                ) { user, _ -> user }
-            }
-            .doOnSuccess {
-                currentUser = it
+                    readUserDisplay()
+                ) { user, userDisplay ->
+                    storeSignedInUser(user, userDisplay)
+                    user
+                }
             }
             .doOnError { Timber.e(it) }
     }
@@ -260,8 +252,7 @@
         return clientApi.signIn(AuthMethod.customOauth(credential.token, credential.provider.type))
             .flatMap { remoteConfig.fetch().onErrorComplete().toSingle { it } }
             .doOnSuccess { user ->
-                currentUser = user
-                userDisplay = credential.userDisplay ?: UserDisplay()
+                storeSignedInUser(user, credential.userDisplay ?: UserDisplay())
             }
     }
 
@@ -349,11 +340,22 @@
     }
 
     /**
-     * Uses the empty id source when none is injected, and turns id lookup errors into "".
-     * providerId comes from the last provider entry. The result is also stored in userDisplay, so
-     * every caller persists it.
+     * The result is also stored in userDisplay, so every caller persists it. The sign-in flows use
+     * readUserDisplay instead and store the result together with the user.
      */
     override fun fetchUserDisplay(): Single<UserDisplay> {
+        return readUserDisplay()
+            .doOnSuccess {
+                userDisplay = it
+            }
+    }
+
+    /**
+     * Builds the display data from the current Firebase user without storing it. Uses the empty id
+     * source when none is injected, and turns id lookup errors into "". providerId comes from the
+     * last provider entry.
+     */
+    private fun readUserDisplay(): Single<UserDisplay> {
         return userIdSource.or(UserIdSource.EMPTY).userId()
             .onErrorReturnItem("")
             .map {
@@ -361,10 +363,19 @@
                 val providerId = firebaseAuth.currentUser?.providerData?.lastOrNull()?.providerId
                 val email = firebaseAuth.currentUser?.email
                 val name = getUserName()
-                userDisplay = UserDisplay(photoUrl, providerId, email, name, it)
-                Timber.tag("displayUser").d(" fetchFirebaseUserDisplay ==>> firebaseUserDisplay = $userDisplay")
-                userDisplay
-            }
+                val display = UserDisplay(photoUrl, providerId, email, name, it)
+                Timber.tag("displayUser").d(" fetchFirebaseUserDisplay ==>> firebaseUserDisplay = $display")
+                display
+            }
+    }
+
+    /**
+     * The display data is written first, so whoever reacts to the new currentUser already finds the
+     * display data of the same account.
+     */
+    private fun storeSignedInUser(user: User, display: UserDisplay) {
+        userDisplay = display
+        currentUser = user
     }
 
     private fun saveEmail(email: String) {
